When the card's top bar switches between the title and the compact accounting view, one vanishes and the other appears in the same frame, which looks like a jump when the swap happens under the user's eyes. Callers should be able to ask, call by call, for a soft fade between the two. Calls that don't ask for it must keep swapping at once. The two must never be visible together. Repeating the same faded request must not restart the fade, changing direction midway must end in the latest requested state, and nothing should fade before the bar is laid out.

Today onTitleVisibility takes only needShow. With true it calls titleView.show() and accountingView.hide() back to back, so both changes land in one frame. That is right for putting the bar into its starting state, but abrupt when the swap happens while someone is looking at the bar. A caller has no way to tell these two situations apart, because the method offers a single behaviour.

I want the choice to belong to the call and not to the holder, since the same holder probably serves both an initial placement and later swaps as the card scrolls. So the method gains an animate parameter that defaults to false. A call with one argument still compiles and still swaps at once. The constructor stays as it is, which matters because the holder is built elsewhere with four positional arguments.

The obvious form of a fade is a crossfade, with both views visible and their alphas moving in opposite directions. I decide against it. The comment on the method says that exactly one of the two is shown because they take the same slot, and I don't want to depend on how the container arranges two visible children that share it. A sequential fade keeps that rule: the visible view goes to alpha 0, the slot changes hands through the existing show and hide calls, and then the other view goes from 0 to 1. At 120 ms per half, a full swap takes about 240 ms.

Repeated calls are the main trap. If the caller is a scroll listener, it may send the same value many times in a row, and restarting a 120 ms fade on each call could keep it from ever finishing. I therefore remember the last requested target and return early when an animated call asks for it again. The remembered value starts as false, which matches titleView starting as GONE. Calls without animation skip this early return, so a plain call can always settle the bar immediately, even in the middle of a fade to the same target.

Changes of direction come next. Every call that gets past the early return cancels the animators of both views first. ViewPropertyAnimator doesn't run its end action after a cancel, so an outdated swap can't land late. If the wanted view is still visible because it was only partway through fading out, it just fades back up from its current alpha. If the slot has already changed hands, the view that is there now fades out from wherever it stands and the normal sequence follows.

Alpha also has to be left in a sane state. After a fade the hidden view keeps alpha 0, so a later plain call that only changed visibility would show an invisible view. The immediate path therefore sets the incoming view's alpha to 1, and the animated path sets it to 0 just before the view is shown. I also take the immediate path when the bar isn't laid out yet, because there is nothing on screen to fade and a delayed swap would only make the first frame wrong.

Take two inputs from the starting state. For onTitleVisibility(true), the present code hides the accounting view and shows the title at once, and the new code does the same, with the title at alpha 1. For onTitleVisibility(true, animate = true) on a laid-out bar, the accounting view fades from 1 to 0 while the title stays GONE, then they swap and the title rises from 0 to 1. If onTitleVisibility(false, animate = true) arrives when the accounting view is at 0.4, it climbs from 0.4 back to 1 and the title never appears.

A test should pin down that the one-argument call swaps synchronously, and that an animated call on a bar without layout does too. With a laid-out bar and a controlled clock, it should check that the two views are never visible together, that a repeated animated request doesn't extend the fade, that a reversal ends with the accounting view at alpha 1, and that a plain call after a finished fade leaves the shown view fully opaque. The comments that describe the swap as purely instant need to mention the fade as well.

@@ -4,8 +4,8 @@
  * and installs the right-side actions: an optional report button, the more menu, save, edit and,
  * on tablets, a close button. Clicks go to the view model or to backBtnAction. After that,
  * onChangeState pushes each new state into these views and sets button visibility, while
- * onTitleVisibility swaps the title and the accounting view, which share the same container. Both
- * methods expect init to have already placed the buttons in the bar.
+ * onTitleVisibility swaps the title and the accounting view, which share the same container, at
+ * once or with a fade. Both methods expect init to have already placed the buttons in the bar.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.toolbar
 
@@ -47,6 +47,9 @@
 import ru.gardetra.sbis.design.utils.extentions.setRightPadding
 import ru.gardetra.sbis.design.utils.extentions.show
 
+/** Duration of each half of the title swap: the fade-out and the fade-in that follows it. */
+private const val TITLE_FADE_DURATION_MS = 120L
+
 /**
  * Вспомогательный класс для работы с [SbisTopNavigationView] карточки номенклатуры.
  *
@@ -73,7 +76,7 @@
 
     /**
      * The title starts GONE, so the accounting view is what shows until onTitleVisibility(true) is
-     * called.
+     * called. An animated call keeps the accounting view in place until it has faded out.
      */
     private val titleView = SbisTextView(ContextThemeWrapper(
         context,
@@ -85,6 +88,12 @@
         textSize = FontSize.XL.getScaleOnDimen(context)
         visibility = View.GONE
     }
+
+    /**
+     * The last target passed to onTitleVisibility. During a fade it is ahead of what the views
+     * show, and it lets repeated animated calls leave a running fade alone.
+     */
+    private var isTitleRequested: Boolean = false
 
     /**
      * The right padding keeps the accounting view away from the actions that follow it in the bar.
@@ -238,9 +247,36 @@
 
     /**
      * Exactly one of the title and the accounting view is shown, since they take the same slot in
-     * the bar.
-     */
-    fun onTitleVisibility(needShow: Boolean) {
+     * the bar. With [animate] the visible one fades out first and only then gives the slot to the
+     * other, which fades in. Without it, or before the bar is laid out, the swap is immediate.
+     */
+    fun onTitleVisibility(needShow: Boolean, animate: Boolean = false) {
+        if (animate && needShow == isTitleRequested) return
+        isTitleRequested = needShow
+
+        val incoming: View = if (needShow) titleView else accountingView
+        val outgoing: View = if (needShow) accountingView else titleView
+        // A cancelled animation does not run its end action, so an outdated swap never lands.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!animate || !topNavigationView.isLaidOut) {
+            // An earlier fade may have left the incoming view transparent.
+            incoming.alpha = 1f
+            swapTitle(needShow)
+        } else if (incoming.visibility == View.VISIBLE) {
+            // The direction changed before the slot was given away, so only the alpha is restored.
+            incoming.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS)
+        } else {
+            outgoing.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).withEndAction {
+                incoming.alpha = 0f
+                swapTitle(needShow)
+                incoming.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun swapTitle(needShow: Boolean) {
         if (needShow) {
             titleView.show()
             accountingView.hide()
